Paging through lid tracks sorted by description is unreliable. Descriptions are not unique, and when several rows share one, the database may order them differently from one query to the next. A row can then turn up on two pages, or on none, as the offset moves. The list query also sends the chosen sort order twice. Sorted pages should come back in a fully deterministic order, with the unique lid id breaking ties within equal descriptions. Each sort column should be applied once. Sorting on the default column, and filtering, should stay as they are.

In getList, the criteria gets its filter, then the code works out an Order from orderon and orderby and adds it with critMain.addOrder(order). Afterwards the paging chain calls setMaxResults(limit), setFirstResult(offset) and then .addOrder(order) a second time on the same criteria. So the same Order is attached twice. The query probably ends with an ORDER BY that names the same column twice in the same direction. That does no harm to the result, but it is clearly an accident, and it hides the real ordering problem.

The real problem is what happens when orderon maps to lidDescription through STATIC_LID_ORDER_ON, as "description" and "lidDescription" both do. The criteria then orders only by lidDescription. Nothing suggests descriptions are unique, and SQL leaves the relative order of rows with equal sort keys undefined. Because every page is a separate query with its own offset, two consecutive pages can each resolve ties differently. One row sharing a description with its neighbours can then be shown twice across pages while another is never shown. The GlamLidService lists the rows of one page and sets the total row count from getCount with the same filter. So a user paging through the whole count can silently miss records.

The fix is a secondary sort on lidId, which is the identifier that findById matches on and so is unique per row. I add it only when the primary property is not already DEFAULT_LID_ORDER_ON. When the caller sorts by lidId, either by an empty or unknown name, a second lidId clause would just repeat the first. For the tie-breaker's direction I use SortingUtils.getOrderDirection(orderby, DEFAULT_LID_ORDER_ON), the same helper the code already uses. Ties then follow the direction the caller asked for, and I do not need to guess how SortingUtils reads orderby strings. Either direction would make paging stable. Matching the requested one is the least surprising choice.

I also restructure the selection a little. The nested if/else builds three nearly identical getOrderDirection calls. Instead I pick the property name first, defaulting to DEFAULT_LID_ORDER_ON, and replace it with the mapped value when orderon is non-empty and a key of STATIC_LID_ORDER_ON. Then I build the Order once. Having the property name in a variable is what lets me compare it against DEFAULT_LID_ORDER_ON for the tie-breaker. I keep the !orderon.isEmpty() test ahead of containsKey so a null orderon behaves exactly as today. Callers that pass a null today keep getting the same failure, and I am not widening the contract here. The surrounding if (order == null) wrapper is always true at that point. I leave it in place because it is harmless.

Take orderon "description" with some orderby. Today the criteria gets lidDescription twice, once from the selection block and once from the paging chain, and rows with equal descriptions come back in whatever order the database chooses. Afterwards it gets lidDescription once, then lidId in the same direction, so equal descriptions are always listed by ascending or descending lid id. Now take orderon "" or "name". Today lidId is added twice. Afterwards lidId is added exactly once and no tie-breaker is needed, because lidId is unique on its own.

The filter path is untouched. buildFilter still produces a LIKE on lidDescription or null, and getList still adds it only when it is non-null. getCount does not sort, so its result stays the same, and so does the total row count the service reports. The limit and offset handling is also unchanged. I only drop the duplicate addOrder from the chain.

Several comments need updating so they stay true. The getList Javadoc should say that a non-lidId sort is broken by lidId. The comment on DEFAULT_LID_ORDER_ON should mention that it also serves as the tie-breaker. The paging comment should note that the criteria already carries its orders, so the chain adds none.

A test should insert several rows with the same description and distinct lid ids, then page through them with orderon "description" and a page size smaller than the group. It should check that the concatenated pages contain every row exactly once, ordered by lid id within the shared description. A second case should sort with an empty orderon and confirm the ordering is plain lidId with a single order applied.

@@ -31,7 +31,8 @@
     private static final Logger logger = Logger.getLogger(LidDao.class);
     /**
      * Property to sort on when the caller's sort name is empty or is not a key of
-     * STATIC_LID_ORDER_ON.
+     * STATIC_LID_ORDER_ON. It is unique per row, so getList also uses it to break ties when
+     * sorting on any other property.
      */
     private static final String DEFAULT_LID_ORDER_ON = "lidId";
     
@@ -117,7 +118,9 @@
     
     /**
      * Returns up to limit rows starting at offset. Rows are filtered only when filter is non-null
-     * and sorted by orderon and orderby as SortingUtils.getOrderDirection interprets them.
+     * and sorted by orderon and orderby as SortingUtils.getOrderDirection interprets them. When
+     * the sort property is not lidId, rows that tie on it are further sorted by lidId in the same
+     * direction, so consecutive pages neither repeat nor skip rows.
      */
     public List<GlamLidTrack> getList(
             int limit, 
@@ -142,31 +145,30 @@
             }
             
             if (order == null) {
-                // An empty or unknown sort name falls back to DEFAULT_LID_ORDER_ON.
-                if (!orderon.isEmpty()) {
-                    
-                    // For example, orderon "description" sorts on lidDescription, while an unknown
-                    // name such as "name" sorts on lidId.
-                    if (LidDao.STATIC_LID_ORDER_ON.containsKey(orderon)) {
-                        order = SortingUtils.getOrderDirection(orderby, 
-                                LidDao.STATIC_LID_ORDER_ON.get(orderon));
-                    } else {
-                        order = SortingUtils.getOrderDirection(orderby, 
-                                DEFAULT_LID_ORDER_ON);
-                    }
-                } else {
-                    order = SortingUtils.getOrderDirection(orderby, 
-                            DEFAULT_LID_ORDER_ON);
+                // An empty or unknown sort name falls back to DEFAULT_LID_ORDER_ON. For example,
+                // orderon "description" sorts on lidDescription, while an unknown name such as
+                // "name" sorts on lidId.
+                String orderProperty = DEFAULT_LID_ORDER_ON;
+                if (!orderon.isEmpty()
+                        && LidDao.STATIC_LID_ORDER_ON.containsKey(orderon)) {
+                    orderProperty = LidDao.STATIC_LID_ORDER_ON.get(orderon);
                 }
-                
+
+                order = SortingUtils.getOrderDirection(orderby, orderProperty);
                 critMain.addOrder(order);
+
+                // Other sort properties need not be unique, so rows sharing a value are ordered
+                // by lidId as well; otherwise each page query may order the ties differently.
+                if (!DEFAULT_LID_ORDER_ON.equals(orderProperty)) {
+                    critMain.addOrder(SortingUtils.getOrderDirection(orderby,
+                            DEFAULT_LID_ORDER_ON));
+                }
             }            
             
             // Paging uses the Hibernate max-results and first-result settings on the same criteria
-            // that carries the filter.
+            // that carries the filter and the sort orders added above, so no order is added here.
             lidTracks = critMain.setMaxResults(limit)
                     .setFirstResult(offset)
-                    .addOrder(order)
                     .list();          
             
             if (logger.isDebugEnabled()) {
